When the detail screen asks for one lesson and then for another before the first answer is back, a late first answer replaces the newer lesson's detail, or shows its error over it. Answers for a lesson or class no longer wanted should be ignored, so the screen matches the last request.

In getNewLessonDetail the subscriber passes whatever arrives to mView.setLessonDetail, and onFailure shows its text, without regard to which lesson the answer belongs to. Nothing remembers what was asked for last. Each call is an independent request, so answers can come back in a different order from the calls, and the last to arrive wins. Suppose the screen asks for lesson 7 in class 3, then lesson 9 in class 3, and 9 answers first. Today the view gets 9 and then 7, and ends up on the wrong lesson. If 7 fails late instead, its error appears although 9 loaded properly.

I remember the lessonId and classId of the latest detail request and compare them when an answer arrives. In the example, the remembered pair is 9 and 3 when 7 comes in, so the answer is dropped whether it succeeded or failed, and the view keeps 9. Both ids have to count, because the request takes both and the same lesson in another class is a different question.

A running request number would be stricter, but it would also discard a good answer for the same lesson when a repeated request for it fails. With the ids, both answers to a repeated request still reach the view as they do now. Cancelling the earlier subscription is another option, but it depends on what BaseSubscriber offers, which I would have to check. The question pages stay out of this: several pages of one lesson can rightly be in flight together, so they need a rule of their own. The header comment has to mention the new limit on detail answers.

The ids are stored before the request starts, so even an immediate answer matches. The comparison probably runs on the same thread as the calls, given applySchedulers, but that is worth confirming. A test should hold back the answer for 7, deliver 9, then release 7 once as a success and once as a failure, and expect only 9 to be set and no message. It should also repeat one id pair and expect both answers through.

@@ -4,7 +4,8 @@
  * composed with RxSchedulers.applySchedulers() and mView.bindToLife() and then subscribed. On
  * success the subscriber hands the cast result to the matching view setter; on failure it shows
  * the error text and sets nothing. The three methods share no state, so they can be called in any
- * order or at the same time.
+ * order or at the same time. Course detail alone has a limit: an answer, success or failure, is
+ * dropped when the latest detail request was for a different lesson or class.
  */
 package com.norrirex.edu.ui.version141.coursemodule;
 
@@ -23,22 +24,34 @@
 
 public class CourseModuleDetailPresenter extends BasePresenter<CourseModuleDetailContract.View> implements CourseModuleDetailContract.Presenter {
 
+    // Ids of the latest detail request; answers for any other pair are out of date.
+    private long detailLessonId;
+    private long detailClassId;
+
     @Inject
     public CourseModuleDetailPresenter() {
     }
 
     @Override
-    public void getNewLessonDetail(long lessonId, long classId) {
+    public void getNewLessonDetail(final long lessonId, final long classId) {
+        detailLessonId = lessonId;
+        detailClassId = classId;
         // onSuccess receives obj as a plain Object, so it is cast to NewCourseModuleModel; a
         // result of another type would throw ClassCastException at that cast.
         BaseSubscriber baseSubscriber = new BaseSubscriber<HttpResponse<NewCourseModuleModel>>(this) {
             @Override
             protected void onSuccess(Object obj) {
+                if (lessonId != detailLessonId || classId != detailClassId) {
+                    return;
+                }
                 mView.setLessonDetail((NewCourseModuleModel) obj);
             }
 
             @Override
             protected void onFailure(int errorCode, String desc) {
+                if (lessonId != detailLessonId || classId != detailClassId) {
+                    return;
+                }
                 showMessage(desc);
             }
         };
